Resetting the user center views clears their fields, but the six click listeners stay on the views. Each listener still holds the activity, so views that outlive a reset keep it reachable and can still invoke its handlers. A reset that also detaches those listeners is wanted.

Today inject attaches a listener to six views: portrait, phone, change_pwd, credits, credits_history and logout. Each listener is built with the activity. reset only calls InjectUtils.setMember with null for the nine fields, and its own comment says the listeners stay on the views. The fields are emptied, but any view that is still alive keeps a listener pointing at the activity. A tap after reset would still run onClickLogout or onClickCredits on an activity that has already been torn down.

reset cannot reach the views once the fields are cleared. Two of them, credits_history and logout, were never stored in a field at all. So the views have to be looked up again the way inject found them, through the Finder and the source object. I will add a reset overload that takes the same Finder and obj as inject. It looks up each clickable view, sets its click listener to null, and then delegates to the existing reset(activity, z) so the nine fields are cleared exactly as before. The existing two-argument reset stays unchanged, because callers probably rely on it. The ids and their description texts sit in two parallel static arrays so the loop stays short. The description texts name the same methods as the texts inject passes for the same views, so any error the finder reports names the same method.

As in inject, a view the finder does not return is skipped rather than failing the reset. setOnClickListener(null) only drops the listener, which is what is needed here. The header comment and the reset javadoc need updating so they describe the new option instead of saying listeners always remain.

Take a portrait view after a plain reset(activity, z). mUserPortrait is null, but the view still carries a PortraitClickListener holding the activity. After reset(finder, activity, obj, z), the same view has no click listener and mUserPortrait is null. A test should check both: every one of the six views has no listener, and all nine fields are null.

@@ -3,7 +3,8 @@
  * in the activity field with the given name through InjectUtils.setMember, and attaches a listener
  * that calls the matching activity method; reset puts null back into those fields. The flag z is
  * passed unchanged to every setMember call. Nine fields are set and cleared, and six views get
- * click listeners.
+ * click listeners. The reset overload that takes a Finder also detaches those six listeners, so
+ * the views no longer hold the activity.
  */
 package com.opera.max.usercenter;
 
@@ -74,9 +75,31 @@
         }
     }
 
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.portrait, R.id.phone, R.id.change_pwd, R.id.credits, R.id.credits_history, R.id.logout
+    };
+    private static final String[] CLICK_VIEW_METHODS = {
+            "method 'onClickPortrait'", "method 'onClickBindPhone'", "method 'onClickChangePwd'",
+            "method 'onClickCredits'", "method 'onClickCreditsExchangeHistory'", "method 'onClickLogout'"
+    };
+
+    /**
+     * Detaches the six click listeners inject attached, skipping views the finder does not
+     * return, then clears the nine fields as reset(activity, z) does.
+     */
+    public static void reset(Finder finder, UserCenterActivity activity, Object obj, boolean z) {
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = finder.findRequiredView(obj, CLICK_VIEW_IDS[i], CLICK_VIEW_METHODS[i]);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        reset(activity, z);
+    }
+
     /**
      * Clears the same nine fields inject sets, in the same order; listeners already attached to
-     * the views stay on them.
+     * the views stay on them unless the overload taking a Finder is used.
      */
     public static void reset(UserCenterActivity activity, boolean z) {
         InjectUtils.setMember(activity, activity.getClass(), "mContentView", null, z);
